The wrapper gives a poor picture of failures. A decode or network error during playback only sends an empty VideoError message to Unity. The error codes are dropped, and IsError keeps returning false because it only looks at the start result of Play. A failed start is not logged, and a Play call without a player is logged only at debug level.

Playback errors should be recorded, logged with their codes and readable from Unity, so callers can tell what went wrong. They should also count towards IsError. A new Play should start clean.

Today a failure can show up in two ways, and the wrapper treats them differently. Play stores what StartPlay, StartPlayFromAssets or StartPlayFromAssets2 return in m_PlayResult, and IsError only checks whether that value is nonzero. Errors that come later, while the stream is decoding, arrive through the OnErrorListener installed in AddListener. That listener sends VideoError with an empty payload to the CCPlayer object and returns false. The what and extra arguments go nowhere. They are not logged or stored, and IsError cannot see them. A class field m_ErrorCode already exists, but nothing writes it, which suggests the gap was meant to be filled.

The Unity side therefore learns that something failed but not what. If it asks IsError after the VideoError message, it gets false whenever the start itself succeeded. That is the common case for a stream that drops mid-way. The failed-start path has a similar weakness: nothing is logged, so logcat shows no trace of which URL failed or with which result. When Play is called without a player, the "播放器没有初始化" line goes out at debug level, which is easy to miss next to real errors.

The listener will record the error. m_ErrorCode gets what, and a new m_ErrorExtra gets extra. The listener also writes an error-level log line with the wrapper's code, what, extra and m_Url. Then it sends the same VideoError message with the same empty payload as before. I deliberately leave the payload alone: the Unity receiver probably does not parse it, and changing the text of a cross-boundary message is riskier than adding a pull-style accessor. The new public GetErrorCode and GetErrorExtra accessors let Unity ask for details when it handles VideoError.

IsError becomes true when either m_PlayResult or m_ErrorCode is nonzero. GetErrorCode prefers a failed start result and otherwise returns the recorded playback error, so a single call answers "why did it fail". If a listener reported what as 0, that would look like "no error" to the nonzero check. So I store -1 in that case and keep the raw values in the log line. Both new fields are volatile, because the error callback probably fires on the player's own thread while Unity polls from its thread.

Errors must not carry over between sessions. Play clears m_ErrorCode and m_ErrorExtra right after stopping any running playback, and before the new start. m_PlayResult is overwritten by the start call on every path anyway. After the start attempt, a nonzero m_PlayResult produces an error-level log line with the code, the result and m_Url. The missing-player message moves to Log.e and includes the code. I keep its early return unchanged and do not set m_PlayResult there, so IsError behaves as it does today in that case.

Two examples. First, the start returns 0 and playback later fails with what=100 and extra=0. Today IsError is false and nothing records the numbers. Afterwards IsError is true, GetErrorCode returns 100, GetErrorExtra returns 0, and logcat shows the failure. Second, StartPlay returns -2. Today IsError is true but there is no log and no way to read the value. Afterwards IsError is still true, GetErrorCode returns -2, and an error line names the URL.

Stop still releases and clears m_Player but leaves the recorded codes alone. Unity can therefore read why playback ended even after tearing the player down, and the next Play resets the codes. Existing callers see no difference until an error actually occurs. A background playback test that asserts IsError is false on a healthy file keeps passing, since no error callback fires there. The comments above the listener and inside IsError have to describe the new behaviour.

A test should check a few cases. Invoking the error listener with nonzero values should make IsError true and expose both codes. Invoking it with what equal to 0 should give -1. A following Play should reset both codes to 0. A failed start should make GetErrorCode return the start result even when a playback error was also recorded.

@@ -31,7 +31,9 @@
     private boolean m_HardwareDecode = true;
     private String m_Agent = "";
     private boolean m_IsFromAssets = false;
-    private int m_ErrorCode = 0;
+    // 播放过程中的错误码（0 表示没有错误），由错误回调写入，Play 时清零
+    private volatile int m_ErrorCode = 0;
+    private volatile int m_ErrorExtra = 0;
     //播放结果（是否出错）
     private int m_PlayResult = 0;
     private boolean m_UseStreamingRead = false;
@@ -71,12 +73,17 @@
             }
         };
         m_Player.setOnGetVbrListListener(listener);
-        // Any player error is forwarded to the Unity object CCPlayer as a VideoError message with
-        // an empty payload. Returning false reports the error as not handled by this listener.
+        // Any player error is recorded for IsError, GetErrorCode and GetErrorExtra, logged with
+        // its codes, and forwarded to the Unity object CCPlayer as a VideoError message with an
+        // empty payload. Returning false reports the error as not handled by this listener.
         IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
 
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // A zero what would read as "no error", so it is stored as -1.
+                m_ErrorCode = (what != 0) ? what : -1;
+                m_ErrorExtra = extra;
+                Log.e("ccplayer", "播放出错 code=" + code + " what=" + what + " extra=" + extra + " url=" + m_Url);
                 UnityPlayer.UnitySendMessage("CCPlayer", "VideoError", "");
                 return false;
             }
@@ -152,9 +159,26 @@
     public abstract void InitPlayer();
 
     public boolean IsError() {
-        // A nonzero start result from the last Play counts as an error. It stays 0 before any
-        // Play.
-        return m_PlayResult != 0;
+        // A nonzero start result from the last Play counts as an error, and so does any error
+        // the player reported since that Play.
+        return m_PlayResult != 0 || m_ErrorCode != 0;
+    }
+
+    /**
+     * Returns the start result of the last Play when it failed, otherwise the what code of the
+     * last player error since that Play, or 0 when there is none.
+     */
+    public int GetErrorCode() {
+        if (m_PlayResult != 0)
+            return m_PlayResult;
+        return m_ErrorCode;
+    }
+
+    /**
+     * Returns the extra code of the last player error since the last Play, or 0.
+     */
+    public int GetErrorExtra() {
+        return m_ErrorExtra;
     }
 
     public boolean IsPlaying() {
@@ -184,7 +208,7 @@
 
     public void Play() {
         if (m_Player == null) {
-            Log.d("ccplayer", "播放器没有初始化");
+            Log.e("ccplayer", "播放器没有初始化 code=" + code);
             return;
         }
 
@@ -192,6 +216,10 @@
         if (m_Player.isPlaying()) {
             m_Player.stop();
         }
+
+        // Errors from the previous playback do not carry over to the new start.
+        m_ErrorCode = 0;
+        m_ErrorExtra = 0;
 
         // Without a src, the bare URL is played: from the app assets when m_IsFromAssets is set,
         // and through StartPlayFromAssets2 when streaming read is also on. The user agent applies
@@ -211,6 +239,10 @@
             }
         } else {
             m_PlayResult = m_Player.StartPlay(m_Url, m_Src, m_Urs, m_GameUid, m_Sid, m_StrVbr, m_StrLogExtraInfo, m_IsFree);
+        }
+
+        if (m_PlayResult != 0) {
+            Log.e("ccplayer", "播放启动失败 code=" + code + " result=" + m_PlayResult + " url=" + m_Url);
         }
 
     }
